The money keyboard accepts whatever is tapped and shows it unchanged. Amounts like "007", ".5" or "1.55555" can be built, and there is no limit on length. Confirm then hands the raw text to the listener, including a dangling dot such as "12.".

The keyboard should enter amounts properly. A leading zero is replaced by the next digit. A dot typed first becomes "0.". Digits after the dot stop at a configurable count, two by default, and the whole part stops at a configurable length, eight digits by default. With zero decimals the dot key is blank and inactive. Confirm reports the amount without a trailing dot.

Today the key handler is built inside the adapter's getView, and all the input logic lives in that anonymous click listener. For positions 0 to 8 and 10 it appends String.valueOf(listNumber.get(position)) to strPass and rewrites mTvPass. For position 11 it drops the last character when there is one. For position 9 it appends a dot only if strPass has no dot yet. That dot check is the only rule the keyboard enforces. The comment on the digit branch says so plainly: no limit is put on the length or on the digits after the dot.

Several odd amounts fall out of this. Tapping 0, 0, 7 gives "007". Tapping the dot first gives ".". Tapping 1, dot, 5, 5, 5 gives "1.555", which no currency in normal use wants. Holding the keyboard open and tapping digits grows the string without bound, and the field eventually overflows any parse the listener does. The confirm handler passes strPass as it stands, and its comment admits that this may be empty or end in a dot, such as "12.". Every listener therefore has to clean the text itself. The keyboard exists to enter an amount, so these are gaps in its own job, not in the callers'.

I want the rules applied at the moment of typing, not only on confirm. The user should never see "007" or "1.555" in mTvPass. So I am pulling the three operations out of the anonymous listener into private methods on the view: appendDigit, appendDot and deleteLast. The click handler shrinks to choosing which one to call by position. Keeping the rules in named methods beside cleanAllTv also keeps them next to the state they touch, strPass and mTvPass, instead of buried in getView, which runs on every bind.

appendDigit handles three cases. If there is a dot, it counts the characters after it (length minus dot index minus one). When that count has reached mDecimalDigits, the tap is ignored. If there is no dot and strPass is exactly "0", the digit replaces the zero, so "0" then 7 gives "7" and "0" then 0 stays "0". Otherwise the digit is appended only while the whole part is shorter than mMaxIntegerDigits. A rejected tap leaves mTvPass alone. A useful digit is never silently swapped for another, which matches how the dot key already behaves when a dot is present.

appendDot keeps the existing rule of one dot, and adds two more. When mDecimalDigits is zero, the dot does nothing. When strPass is empty, the result is "0." rather than ".". deleteLast is the existing delete branch moved as is, including its behaviour of removing a dot so the dot key works again. I considered making delete smarter, for example turning "0." back into an empty string. But plain one-character deletion is what users expect from a backspace key, and "0" after deleting the dot is a valid amount.

For confirm I considered rejecting a trailing dot instead of trimming it. The keyboard has no error feedback, though, and the listener has no way to learn that confirm was refused. So confirm now sends a normalized copy. A single trailing dot is dropped, and a leading dot gets a zero in front. strPass itself stays as typed, so the display does not jump when the user taps confirm. An empty amount still arrives as an empty string, and the listener keeps deciding what empty means. The leading-dot case cannot arise from the keys any more. It can only come from initShowPass, which stores its argument as given.

The limits need defaults, so this is a deliberate behaviour change for existing callers. I pick two decimal places and eight integer digits. Two decimals fit the tip amount one caller edits. Eight digits put the ceiling at just under a hundred million, far above anything typed by hand, yet it keeps the string bounded. Two public setters let a caller change them: setDecimalDigits and setMaxIntegerDigits. They clamp values below zero and below one, because a zero-length whole part would lock out every digit.

The dot key's look has to follow the decimal setting, or a keyboard configured for whole units would show a dot that does nothing. In getView I set the button's enabled state on every bind, so a recycled cell never keeps a disabled state from the dot's position. When decimals are off, the dot shows an empty label instead of the R.string.dot resource. A disabled view does not deliver clicks, and appendDot checks mDecimalDigits anyway. setDecimalDigits calls adapter.notifyDataSetChanged() so the grid redraws when the setting changes after the view is on screen. The adapter field is created by a field initializer, so it is never null when the setter runs.

initShowPass stays as it is. One caller seeds the keyboard with String.valueOf of the current tip money, which may well look like "0.0" or "12.5" when that value is a double. I do not want to reformat what the caller provides. After that, the new rules only govern further taps. From "0.0", tapping 5 gives "0.05" with two decimals, and a second 5 is refused. From a seeded "0", tapping 5 now gives "5", where the current code gives "05". Seeding a value longer than the limits does not break anything: delete still works, and further digits are simply refused until the user deletes back under the limit.

Edge cases I checked. If mDecimalDigits is zero and the seeded text already contains a dot, any digit is refused because the decimal count is already at or above zero. Delete still clears it. If the decimal setting is lowered while the text already has more decimals than the new limit, the existing text is kept and only new digits are refused. I leave the text alone rather than truncating it on the user's behalf. cleanAllTv and the clear button are unchanged and still reset to empty.

Two comments become false and must be mended. The class header says confirm passes strPass with no check of its form, and the digit branch comment says no limit applies. Both are rewritten to describe the new rules and the normalized confirm value. The confirm handler's comment about "12." is replaced as well.

Worked examples. With the present lines, the taps dot, 5 give "." then ".5" on screen, and confirm sends ".5". With the new lines they give "0." then "0.5", and confirm sends "0.5". With the present lines, 1, 2, dot, then confirm sends "12.". With the new lines the screen still shows "12.", but the listener receives "12". With the present lines, 3, dot, 1, 4, 1 shows "3.141". With the new lines the last 1 is ignored and the amount stays "3.14".

A test should pin down the following. The leading-zero replacement, including 0 followed by 0. The "0." produced by a leading dot. Refusal of a third decimal digit under the default. Refusal of a ninth integer digit. The dot key doing nothing and showing blank when decimals are set to zero. Confirm trimming a trailing dot while leaving mTvPass unchanged. Delete after "0." giving "0", after which the dot key works again.

@@ -2,8 +2,10 @@
  * Lets the user type an amount on a twelve-key grid and shows it in one text view. The adapter
  * builds each key and its click handler, which edits strPass and rewrites mTvPass after every
  * change. Taps on confirm, the header and the clear button go to the optional OnPayClickListener.
- * Confirm hands over strPass as it stands, with no check of its form. initShowPass and cleanAllTv
- * let the caller set or reset the amount from outside.
+ * Typing follows amount rules: a lone leading zero is replaced by the next digit, a leading dot
+ * becomes "0.", and the whole part and the decimals are capped by mMaxIntegerDigits and
+ * mDecimalDigits. Confirm hands over the amount without a trailing dot. initShowPass and
+ * cleanAllTv let the caller set or reset the amount from outside; initShowPass is not checked.
  */
 package com.velrania.common.phonelibrary;
 
@@ -88,6 +90,20 @@
 
     private String strPass = "";
 
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 8;
+
+    /**
+     * Most digits allowed after the dot; 0 turns the dot key off.
+     */
+    private int mDecimalDigits = DEFAULT_DECIMAL_DIGITS;
+
+    /**
+     * Most digits allowed before the dot.
+     */
+    private int mMaxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+
     private void initView() {
         //加载布局
         mPassLayout = LayoutInflater.from(mContext).inflate(
@@ -103,8 +119,9 @@
             @Override
             public void onClick(View v) {
                 if(mPayClickListener != null) {
-                    // Passes the text as typed, which may be empty or end in a dot, such as "12.".
-                    mPayClickListener.onPayConfirm(strPass);
+                    // Passes the amount without a trailing dot, so "12." arrives as "12". An
+                    // empty amount still arrives empty; the shown text is left as typed.
+                    mPayClickListener.onPayConfirm(normalizedAmount());
                 }
             }
         });
@@ -168,6 +185,24 @@
      */
     public void setTvHintColor(int color) {
         mTvHint.setTextColor(color);
+    }
+
+    /**
+     * 设置小数位数，0 表示不允许小数点
+     * @param digits
+     */
+    public void setDecimalDigits(int digits) {
+        mDecimalDigits = digits < 0 ? 0 : digits;
+        // Redraws the dot key, which is blank and disabled when no decimals are allowed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置整数部分最大位数
+     * @param digits
+     */
+    public void setMaxIntegerDigits(int digits) {
+        mMaxIntegerDigits = digits < 1 ? 1 : digits;
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -201,11 +236,19 @@
             // it below.
             mViewHolder.btnNumber.setText(String.valueOf(listNumber.get(position)));
 
+            // Only the dot key can be switched off, so every other cell is enabled again here in
+            // case it was recycled from the dot's position.
+            mViewHolder.btnNumber.setEnabled(position != 9 || mDecimalDigits > 0);
+
             //小数点
             if (position == 9) {
-                // The Integer unboxes to int, so this overload looks up a string resource instead
-                // of printing the number.
-                mViewHolder.btnNumber.setText(listNumber.get(position));
+                if (mDecimalDigits > 0) {
+                    // The Integer unboxes to int, so this overload looks up a string resource
+                    // instead of printing the number.
+                    mViewHolder.btnNumber.setText(listNumber.get(position));
+                } else {
+                    mViewHolder.btnNumber.setText("");
+                }
             }
             //删除键图片
             if (position == 11) {
@@ -220,26 +263,16 @@
                 public void onClick(View v) {
                     //普通数字录入  start
                     if ((position < 11) && position != 9) {
-                        // Positions 0 to 8 and 10 append their digit. For example, 1, then the
-                        // dot, then 5 gives "1.5". No limit is put on the length or on the digits
-                        // after the dot.
-                        strPass += String.valueOf(listNumber.get(position));
-                        mTvPass.setText(strPass);
+                        // Positions 0 to 8 and 10 add their digit within the amount rules.
+                        appendDigit(listNumber.get(position));
                     } else if (position == 11) {
-                        if (strPass.length() > 0) {
-                            // Drops the last character, including a dot, after which the dot key
-                            // works again. An empty amount is left unchanged.
-                            strPass = strPass.substring(0,strPass.length() - 1);
-                            mTvPass.setText(strPass);   //重新刷新TV
-                        }
+                        deleteLast();
                     }
                     //普通数字录入  end
 
                     //点   start
-                    if (position == 9 && !strPass.contains(".")) {
-                        // Position 9 appends a dot unless the amount already has one.
-                        strPass += ".";
-                        mTvPass.setText(strPass);
+                    if (position == 9) {
+                        appendDot();
                     }
                     //点   end
 
@@ -257,6 +290,66 @@
         // Resets without calling the listener; only the clear button also reports onPayClear.
         strPass = "";
         mTvPass.setText("");
+    }
+
+    /**
+     * 输入数字：小数位和整数位超出限制时忽略，单个 0 被新数字替换
+     */
+    private void appendDigit(int digit) {
+        int dot = strPass.indexOf('.');
+        if (dot >= 0) {
+            // For example, with two decimals "1.55" refuses another digit.
+            if (strPass.length() - dot - 1 >= mDecimalDigits) {
+                return;
+            }
+            strPass += digit;
+        } else if ("0".equals(strPass)) {
+            // "0" then 7 gives "7", never "07".
+            strPass = String.valueOf(digit);
+        } else {
+            if (strPass.length() >= mMaxIntegerDigits) {
+                return;
+            }
+            strPass += digit;
+        }
+        mTvPass.setText(strPass);
+    }
+
+    /**
+     * 输入小数点：已有小数点或不允许小数时忽略，空时补 0
+     */
+    private void appendDot() {
+        if (mDecimalDigits == 0 || strPass.contains(".")) {
+            return;
+        }
+        strPass = strPass.length() == 0 ? "0." : strPass + ".";
+        mTvPass.setText(strPass);
+    }
+
+    /**
+     * 删除最后一位
+     */
+    private void deleteLast() {
+        if (strPass.length() > 0) {
+            // Drops the last character, including a dot, after which the dot key works again.
+            // An empty amount is left unchanged.
+            strPass = strPass.substring(0, strPass.length() - 1);
+            mTvPass.setText(strPass);   //重新刷新TV
+        }
+    }
+
+    /**
+     * 确认时的金额：去掉末尾小数点，开头小数点前补 0
+     */
+    private String normalizedAmount() {
+        String amount = strPass;
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        return amount;
     }
 
     static class ViewHolder {
